The order detail screen has several ways to fail quietly. It can be opened without a usable order id, and it still sends a request for order 0. If the reply has no order, or is missing the fee breakdown group it is meant to show, the screen crashes while filling in the fees. An unrecognised pay type or payee type leaves the placeholder text from the layout in place.

The screen should tell the user plainly what is wrong. It should close when there is nothing to show. It should never crash because one breakdown group is absent.

This activity reads an order id from the "id" extra, requests the detail, and lets showDetail fill every view from the reply. Each step assumes its input is well formed, and when it is not, the result is either silent or a crash.

The first gap is in onCreate. `getIntent().getLongExtra("id", 0)` returns 0 when the extra is missing, and the code passes that 0 to requestForData. The list adapter calls startActivity with `item.getOrderId()`, so normal navigation should supply a real id. Any other path that forgets the extra, or passes a non-positive id, still sends a request that cannot find an order. The user then sees a loading dialog followed by an empty screen. I want to stop right after reading the id: if `orderId <= 0`, show a Toast saying the order id is invalid, call `finish()` and return. Returning before the views are bound is safe, because nothing else in onCreate runs after that point and requestForData is never reached. The existing comment that the request comes last, once every view is bound, stays true.

The second gap is at the top of showDetail. Nearly every line calls `resp.getOrder()`. A reply that arrives without an order would throw on the first `getTotalFee()`. I do not know for certain that the stub can hand back a null order. Nothing here rules it out, though, and a crash on an otherwise successful reply is the worst possible outcome. So showDetail begins with a guard: if `resp` or `resp.getOrder()` is null, it shows a message that the detail data is missing and closes the screen. Closing is the right choice here, because without the order there is neither a total nor a payee to show.

The third gap is the pay type label. The code compares the pay type as a string against "2" (支付宝) and "4" (微信). The comment above it already admits that any other value leaves the label unchanged, so the user sees whatever placeholder the layout holds. For a pay type of "3", the current code shows that placeholder. The new code adds an else branch that writes 未知支付类型(3). The raw value matters for anyone reading a screenshot of the problem. The comment that described the silent case has to be rewritten, since it would otherwise be false.

The payee type has the same weakness, with a bigger effect. Types 0 and 1 set the tag text, a fixed payee name, and which breakdown container is visible. For any other value the current comment says that both containers keep their layout visibility. That means the user might see both breakdowns, or neither, depending only on the XML. I add an else branch after the `== 1` block, written in the file's style of `}` followed by `else` on the next line. It writes 未知收款方类型(n) into payeeView and hides both bojiContainer and ckbContainer, because it is unclear which breakdown belongs to that payee. I leave parkTagView alone because there is no meaningful tag to give it. The comment above the branches is updated to describe this third case.

The largest gap is in the breakdowns. showDetail takes `resp.getBojiOrder()` and `resp.getCkbOrder()` and reads fee getters from both on every call, whatever the payee type. For a payee type 1 order, the boji group is irrelevant, since its container is hidden. A server could reasonably leave that group out of the reply. If the getter then returns null, the current code throws at `bojiCharge.getWaterCharge()`, before any ckb row is filled, and that is a crash on an ordinary base order. The same happens in reverse for a park order without a ckb group.

The obvious fix is to wrap each group's five or four if-blocks in a null check. That would mean re-indenting about sixty lines that do not otherwise change. I considered replacing each block with a one-line helper call, but that rewrites every fee row just to make room for a check. Instead I split the existing code into two methods at the natural boundaries. Right after the two locals are read, showDetail decides per group. If the group is present it calls a method that fills that group's rows. If not, it sets the group's container to GONE and shows a Toast only when the payee type says that group is the one to display. showDetail then closes. The boji rows become the body of showBojiFees. Just before the comment that opens the ckb rows, I close that method and open showCkbFees. The original closing brace of showDetail becomes the closing brace of showCkbFees. The fee blocks keep their exact text and indentation, because they were already at method-body depth. The per-row logic, where a zero amount hides the row and a non-zero amount shows it with the currency sign, does not change at all.

Two examples show the effect. Take a payee type 1 order whose reply has a ckb group with station income 30 and no boji group. Today the code sets the tag to 基地, shows ckbContainer, and then throws at the first boji getter. With the new code, bojiContainer is set to GONE. No Toast appears, because the payee type is not 0. showCkbFees then shows the point row as ￥ followed by the formatted 30, and hides any ckb row whose amount is 0. Now take a payee type 0 order with no boji group. Today this crashes the same way. With the new code it hides the boji container and shows 园区费用明细缺失. The user learns that the breakdown is missing, instead of seeing an empty area with no explanation.

When the payee type is unknown, for example 2, the new else branch has already hidden both containers. The missing-group Toasts do not fire, because neither `== 0` nor `== 1` matches. Any present group is still filled into its hidden container, which is harmless. That keeps the unknown-type message as the single explanation the user gets.

Toast is the only new dependency. It comes from the Android platform, which the file already uses throughout, so the change needs one import of `android.widget.Toast`. I pass the activity as the context. Every call site is inside an activity method, so `this` is the activity. A Toast shown just before `finish()` still appears, which is the usual pattern for leaving a screen with a message. The messages are in Chinese to match the existing UI strings, such as 正在加载.

I do not touch the loading dialog pairing in OrderDetailListener. The early return in showDetail happens inside onReturnSuccess, so onFinish still runs and dismisses the dialog. The listener's failure path belongs to ChargeHttpResponseListener and probably already reports network errors, so I leave it as it is.

Several comments need mending. The javadoc on showDetail claims both groups are read and applied on every call. After the split they are still read every time, but a missing group is hidden rather than applied, so that javadoc changes. The comment above the two locals changes from "each fee row below is toggled" to describe the per-group decision. The two new methods each get a short javadoc saying showDetail calls them only when the group is present. The ckb comment about otherView being "above" remains accurate enough, since the boji rows still come first in the file.

Tests should fix these cases in place. With no "id" extra, the activity finishes without issuing a request. A reply with a null order finishes the screen. Pay type "3" produces 未知支付类型(3). Payee type 2 hides both containers. Payee type 1 with a null boji group shows the ckb rows and no error. Payee type 0 with a null boji group hides the container and reports that the breakdown is missing. A present group with all-zero amounts still hides every row, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.common.ui.BaseActivity;
@@ -85,6 +86,13 @@
 		setContentView(R.layout.charge_act_order_detail);
 		
 		orderId = getIntent().getLongExtra("id", 0);
+		if(orderId <= 0){
+			// Without a usable id the request could only come back empty, so say so and leave
+			// instead of showing a blank detail screen.
+			Toast.makeText(this, "订单编号无效，无法加载订单详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		totalView = (TextView) findViewById(R.id.total);
 		dateView = (TextView) findViewById(R.id.date);
@@ -173,10 +181,17 @@
 	}
 	
 	/**
-	 * Both getBojiOrder and getCkbOrder are read and applied on every call, whatever the payee
-	 * type. Only the two outer containers decide which breakdown the user actually sees.
+	 * Both getBojiOrder and getCkbOrder are read on every call, whatever the payee type, and each
+	 * group that is present is applied. A missing group is hidden instead. Only the two outer
+	 * containers decide which breakdown the user actually sees. A reply without an order closes
+	 * the screen with a message.
 	 */
 	private void showDetail(OparkIBSChargeStub.OrderDetailResp resp){
+		if(resp == null || resp.getOrder() == null){
+			Toast.makeText(this, "订单详情数据缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Each amount gets the currency sign prefixed to the text from StringFormatUtils, and
 		// every fee row below uses the same pattern.
 		totalView.setText("￥" + StringFormatUtils.getFormatedDoubleString(resp.getOrder().getTotalFee()));
@@ -185,17 +200,19 @@
 		
 		// 支付类型 2:支付宝  4:微信
 		if("2".equals(resp.getOrder().getPayType())){
-			// The pay type is compared as a string. Any value other than "2" or "4" matches
-			// neither branch and leaves this label unchanged.
+			// The pay type is compared as a string. Any value other than "2" or "4" is shown as
+			// unknown together with the raw value, rather than leaving the layout text in place.
 			payTypeView.setText("支付宝");
 		}else if("4".equals(resp.getOrder().getPayType())){
 			payTypeView.setText("微信");
+		}else{
+			payTypeView.setText("未知支付类型(" + resp.getOrder().getPayType() + ")");
 		}
 		
 		parkView.setText(resp.getOrder().getPayeeName());
 		// Payee types 0 and 1 each set the tag text, a fixed payee name and which breakdown
-		// container is visible. Any other value changes none of these, so both containers keep
-		// their layout visibility.
+		// container is visible. Any other value is named as unknown in the payee text and hides
+		// both containers, since it is unclear which breakdown applies.
 		if(resp.getOrder().getPayeeType() == 0){// 0 园区
 			parkTagView.setText("园区        ");
 			payeeView.setText("星河");
@@ -208,13 +225,41 @@
 			bojiContainer.setVisibility(View.GONE);
 			ckbContainer.setVisibility(View.VISIBLE);
 		}
+		else{
+			payeeView.setText("未知收款方类型(" + resp.getOrder().getPayeeType() + ")");
+			bojiContainer.setVisibility(View.GONE);
+			ckbContainer.setVisibility(View.GONE);
+		}
 		payerView.setText(resp.getOrder().getDrawee());
 		remarkView.setText(resp.getOrder().getRemark());
 		
-		// Both breakdowns come from the same response, and each fee row below is toggled on its
-		// own.
+		// Both breakdowns come from the same response. A missing group is hidden instead of being
+		// read, and it is reported only when the payee type says it is the one to show.
 		OparkIBSChargeStub.ChargeOrderForBOJI bojiCharge = resp.getBojiOrder();
 		OparkIBSChargeStub.ChargeOrderForCKB ckbCharge = resp.getCkbOrder();
+		if(bojiCharge != null){
+			showBojiFees(bojiCharge);
+		}else{
+			bojiContainer.setVisibility(View.GONE);
+			if(resp.getOrder().getPayeeType() == 0){
+				Toast.makeText(this, "园区费用明细缺失，无法显示费用项目", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(ckbCharge != null){
+			showCkbFees(ckbCharge);
+		}else{
+			ckbContainer.setVisibility(View.GONE);
+			if(resp.getOrder().getPayeeType() == 1){
+				Toast.makeText(this, "基地费用明细缺失，无法显示费用项目", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the boji fee rows. showDetail calls it only when the response carries a boji
+	 * breakdown.
+	 */
+	private void showBojiFees(OparkIBSChargeStub.ChargeOrderForBOJI bojiCharge){
 		
 		// A zero amount hides the row instead of showing a zero fee. For example, a water charge
 		// of 0 gives GONE, while 12.5 makes the row visible with the formatted amount after the
@@ -256,6 +301,12 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Fills the ckb fee rows. showDetail calls it only when the response carries a ckb breakdown.
+	 */
+	private void showCkbFees(OparkIBSChargeStub.ChargeOrderForCKB ckbCharge){
 		// The ckb rows follow the same zero-hides rule. The view names differ from the getters
 		// here: pointView shows getStationIncome and vipView shows getYcMemberIncome.
 		if(ckbCharge.getStationIncome() != 0){
